AuthEntryViewModel outlives the views it is connected to, but calling onViewCreated again while the lifecycle from the earlier call is still alive leaves the earlier bindings running beside the new ones. Each fragment action can then reach the store twice, and each one-off label is handled twice. The ViewModel also keeps its reference to the old bindings, and so to the fragment, after that lifecycle is destroyed. At most one view should be connected at any time, and nothing should be held once its lifecycle ends or the ViewModel is cleared. The onViewCreated signature should stay as it is.

What onViewCreated does today is short: it calls bind with the given lifecycle in CREATE_DESTROY mode and assigns the resulting Binder to the binding field. Nothing looks at the value that was in the field before. The Binder from an earlier call is therefore forgotten by the ViewModel but not stopped, and it goes on working until the lifecycle it was attached to is destroyed. The comment above the function even says that each call stores a new Binder, without saying what becomes of the old one.

That matters because the ViewModel is longer-lived than a view. AuthEntryFragment obtains it through the viewModels delegate, so it is scoped to the fragment and survives the view being torn down and built again. If the fragment hands over its own lifecycle rather than that of its view, returning from the back stack runs onViewCreated a second time while the first lifecycle is still alive. Which of the two lifecycles is passed still has to be checked in the fragment, but the function accepts either, so it should be right for both.

Take one fragment, one lifecycle that stays created, and two calls to onViewCreated. Under the present lines two Binders are active. The fragment then emits one action. MappedActionFlow is cold, so each Binder has its own collection of fragment.events, and provided that flow broadcasts to all its collectors, as it probably does, the store receives two intents for one tap. The store then publishes one label, and fragment.handleLabel runs twice for it. With three calls the counts become three. With the new lines the first set of bindings is stopped before the second is built, so one action gives one intent and one label gives one call, however often the view is recreated.

The second weakness is what the field holds afterwards. The bindings capture the fragment, both in the handleLabel lambda and through fragment.events. When the lifecycle is destroyed, the bindings stop, but the field still points at the Binder, and so at the destroyed fragment. During a configuration change that lasts until the next onViewCreated replaces it. With the new lines the field is null as soon as onDestroy arrives for the connected lifecycle, so the ViewModel no longer keeps the old fragment reachable through it.

The smallest fix the code suggests is to call stop on the old Binder before overwriting the field. I don't want to leave it there, because a Binder created by the lifecycle variant of bind stays subscribed to that lifecycle. If it is stopped before its lifecycle reaches create, the later create callback starts it again, and the ViewModel is back to two sets of bindings with no reference to one of them. That variant also gives me no handle for removing the subscription, nor a moment at which to clear the field.

So I use the variant of bind that takes only the builder, and own the lifecycle side in a small private inner class, ViewConnection. It implements Lifecycle.Callbacks, starts the Binder in onCreate, and on detach both unsubscribes from the lifecycle and stops the Binder. This is the same create-to-destroy span as the CREATE_DESTROY mode, which means a caller passing one lifecycle per view sees the same start and stop as before. BinderLifecycleMode then has no use left in the file, and its import goes.

Releasing is one private function, releaseBinding, shared by three situations: a new view arrives, the connected lifecycle is destroyed, or the ViewModel is cleared. It sets the field to null before it detaches, so anything that reenters during detach finds no connection and returns at once. If nothing is connected it does nothing, which covers the first call to onViewCreated and a ViewModel that is cleared without ever having had a view.

Order matters in onViewCreated as well. Subscribing to a lifecycle that is already created probably calls onCreate back synchronously, and binder.start can then push states and labels into the fragment straight away. The field must already point at the new connection by then, otherwise a destroy arriving in that window would not be recognised as belonging to it. That is why the assignment comes before attach, and a comment there says so, since the two lines look interchangeable.

In onDestroy I compare the field with the connection that receives the callback. A replaced connection has been unsubscribed, so normally it hears nothing more. A lifecycle that is in the middle of dispatching its destroy may still deliver to a callback that has just been removed, though, and an unconditional release would then cut off the new view. The identity check costs one comparison and rules that out. The stale connection needs no further work, because it was stopped when it was replaced.

Clearing needs its own line in onCleared. The ViewModel of a fragment can be cleared before that fragment's lifecycle reports destroy, and today the bindings are still attached when store.dispose runs. I release them first, so the fragment is no longer connected to a store that is being disposed. The visible consequence is that a fragment gets nothing further from this ViewModel once it is cleared, even if its lifecycle has not ended yet; a disposed store has nothing useful to send anyway.

The remaining caller-visible difference is the intended one: connecting a second view, or the same fragment again, disconnects the first even though its lifecycle is alive. I don't see a legitimate use for two live views here, since the ViewModel belongs to one fragment. The signature of onViewCreated is unchanged. The header comment and the one on onViewCreated need to state the new lifetime, and the note on the cold flow should spell out why two collectors at once are a problem.

A test should drive a controllable lifecycle. Calling onViewCreated twice on one created lifecycle and emitting a single action should yield exactly one intent, and a single label should reach handleLabel once. A second case replaces a lifecycle that is not yet created, then creates it, and expects the old bindings to stay silent. A third destroys the old lifecycle after a new view is connected and checks that the new view still gets its labels. Clearing the ViewModel with a live lifecycle completes the set.

@@ -2,8 +2,9 @@
  * Connects the auth entry fragment to an MVIKotlin store that is built around AuthEntryExecutor.
  * Actions emitted by the fragment are mapped one to one into store intents, and store states and
  * one-off labels flow back to the fragment. The bindings exist only after onViewCreated runs, and
- * they last from the create to the destroy of the lifecycle passed in. The store itself is
- * disposed only when the ViewModel is cleared.
+ * they last from the create to the destroy of the lifecycle passed in, unless another view is
+ * connected or the ViewModel is cleared before that. At most one view is connected at a time. The
+ * store itself is disposed only when the ViewModel is cleared.
  */
 package com.jaltevio.auth.ui.base
 
@@ -12,7 +13,6 @@
 import javax.inject.Inject
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.Binder
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -65,9 +65,11 @@
     }
 
     /**
-     * Disposing the store here ties its end to the ViewModel, not to the fragment lifecycle.
+     * Disposing the store here ties its end to the ViewModel, not to the fragment lifecycle. The
+     * bindings are released first, so that no fragment stays connected to a disposed store.
      */
     override fun onCleared() {
+        releaseBinding()
         store.dispose()
         super.onCleared()
     }
@@ -98,21 +100,31 @@
 
         /**
          * The flow is cold, so each collector starts its own collection of the fragment's event
-         * flow.
+         * flow. Two collectors at once can therefore send every action to the store twice, which
+         * is why only one view is connected at a time.
          */
         override suspend fun collect(collector: FlowCollector<AuthEntryIntent>) {
             return source.collect(MappedActionCollector(collector, viewModel))
         }
     }
-    private var binding: Binder? = null
+
     /**
-     * Each call stores a new Binder. In CREATE_DESTROY mode, the bindings start when the given
-     * lifecycle is created and stop when it is destroyed.
+     * The connection to the current view, or null while there is none. It refers to the fragment,
+     * so it must not be kept after the lifecycle of that view has ended.
+     */
+    private var binding: ViewConnection? = null
+
+    /**
+     * Connects the given view in place of the one connected before, if any. The bindings start
+     * when the given lifecycle is created and stop when it is destroyed, when another view is
+     * connected or when the ViewModel is cleared, whichever comes first.
      */
     fun onViewCreated(view: AuthEntryFragment, lifecycle: Lifecycle) {
-        binding = bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
-            bindView(view)
-        }
+        releaseBinding()
+        val connection = ViewConnection(lifecycle, bind { bindView(view) })
+        // Attaching may call back at once, so the connection has to be stored before that
+        binding = connection
+        connection.attach()
     }
 
     private fun BindingsBuilder.bindView(fragment: AuthEntryFragment) {
@@ -124,4 +136,47 @@
         // Bind the callbacks
         MappedActionFlow(fragment.events, this@AuthEntryViewModel) bindTo store
     }
+
+    /**
+     * Stops the bindings of the connected view and forgets them. Does nothing if no view is
+     * connected.
+     */
+    private fun releaseBinding() {
+        val released = binding ?: return
+        binding = null
+        released.detach()
+    }
+
+    /**
+     * Runs the bindings of one view from the create to the destroy of its lifecycle. Once detached
+     * it no longer listens to the lifecycle, so a late create cannot start the bindings again.
+     */
+    private inner class ViewConnection(
+        private val lifecycle: Lifecycle,
+        private val binder: Binder
+    ) : Lifecycle.Callbacks {
+
+        fun attach() {
+            lifecycle.subscribe(this)
+        }
+
+        fun detach() {
+            lifecycle.unsubscribe(this)
+            binder.stop()
+        }
+
+        override fun onCreate() {
+            binder.start()
+        }
+
+        /**
+         * A connection that was replaced is already stopped, and its destroy must not release the
+         * view that took its place.
+         */
+        override fun onDestroy() {
+            if (binding === this) {
+                releaseBinding()
+            }
+        }
+    }
 }
